Both layouts in CacheListContent.m spell out the same node bookkeeping twice. Each one opens the themed outer column the same way: background modifier, column measure policy, composite key, local map, node creation or reuse, and the setters. Each one also opens the button row the same way. Around forty lines are copied between the two branches, so any fix to how a node is started or configured has to be made twice and can drift apart. The shared setup should exist once and serve both layouts. The composer must receive exactly the same calls, in the same order, as it does today.

Right now m switches on variant and each arm builds its whole screen by hand. The opening of the outer column is identical in both arms. It computes a column modifier from the theme read through q05.b with 5.0F and 16.0F. It builds a column measure policy from eq(2.0F, true, ya0(3)) and fj6.C with flag 48. It hashes composer.T into a composite key, reads composer.m() and materializes the modifier with lt.I. After zu0.c.getClass() it calls composer.i0() and branches on composer.S, either passing the node factory to composer.l or calling composer.r0(). Finally it pushes the measure policy, local map and composite key through yo7.o, calls yo7.n, and sets the modifier. The button row repeats a shorter version of the same pattern with 8.0F, fj6.y and flag 0, and it routes the key and modifier through ap5.p and ap5.c. None of this depends on variant.

The weakness is that this code has the most ordering-sensitive part of the method, and it appears twice. The i0 calls must match the r(true) calls, and the setters must run in a fixed order. The case 0 copy carries explanatory comments and the default copy carries none. So the two copies already read differently even though they must behave the same. If someone changes the node-start branch in one arm, the other keeps the old shape and nothing flags the mismatch.

I want one place that opens the outer column and one place that opens the button row. Both arms call into them. Each arm keeps only what really differs between the layouts. I will add three private static helpers on the class. beginColumn takes the composer and does the full column opening. beginButtonRow takes the composer and does the full row opening. beginNode holds the shared composer.i0() plus the composer.S branch, which both of the other two need. In each arm, the column block becomes a single call to beginColumn(composer) and the row block becomes a single call to beginButtonRow(composer).

I also considered folding both arms into one body with a boolean that picks strings, labels and callbacks at each point of difference. That would remove more lines. But the label and callback values have types I would have to unify through conditional expressions, and I cannot be sure those types share a usable common type. It would also put conditionals through the middle of the string-reading code, which is bracketed by its own keys. Extracting only the node setup keeps each arm's specific content exactly as it is and removes only the part that is truly identical. That is the safer cut.

The main constraint is that the composer sees the same sequence of calls. Inside beginColumn, the order stays: the theme read via composer.k inside the modifier chain, then jr0.a, then Long.hashCode(composer.T), composer.m(), lt.I, zu0.c.getClass(). Then beginNode runs, which means i0 and then l or r0. Then come yo7.o for gy6.x, gy6.w and gy6.y, then yo7.n, then yo7.o for gy6.v. beginButtonRow keeps nu6.a, the hash, composer.m(), lt.I on f65.b, then beginNode, the two yo7.o calls, ap5.p, and vo7.b wrapping ap5.c with 1.0F and true. The composer calls inside each block are not reordered. The only thing that moves is where the static fields are read.

That static-read move is the one visible difference in evaluation order. Today m reads LayoutNode.f0 into nodeFactory at the very top, before any composer call. The gy6 setters are read into hu0 locals partway through the column block. With the helpers, beginNode reads LayoutNode.f0 just before composer.i0(), and beginColumn and beginButtonRow each read the gy6 fields themselves. These are probably plain static fields whose values do not change between the top of m and the point of use, so reading them later gives the same objects. The nodeFactory local in m is then unused, so it goes. I keep the hu0 and ha4 locals inside the helpers rather than passing gy6.x or LayoutNode.f0 directly as arguments. That way each call site sees the same static types it sees today, and overload resolution on yo7.o, ap5.p and composer.l cannot shift.

The Integer boxing of the composite key also stays as an explicit Integer local before yo7.o. That keeps the yo7.o overload chosen for it unchanged.

Take changed = 0 as a worked example. (changed & 3) is 0, which is not 2, so shouldCompose is true and composer.V(0, true) is called. If it returns true, case 0 currently runs k(q05.b), m(), i0, then l or r0, and so on, both for the column and for the row. After the change, the same call runs the same sequence, now spread across beginColumn, beginNode and beginButtonRow. With changed = 2, (changed & 3) is 2, so shouldCompose is false. The V call and the Y fallback sit outside the extracted code and behave as before. For composite keys, if composer.T is 0x0000000100000002, Long.hashCode gives 1 ^ 2 = 3 before and after. The hash is still taken at the same point, after the measure policy is built and before composer.m().

The comment about the two composer.r(true) calls pairing with the column and row i0 calls is still true. Each helper still issues exactly one i0 through beginNode, and the closing calls are untouched. I move the explanatory comments from case 0 into the helpers. That covers the theme-colored chain with 5.0F and 16.0F, the shapes of the column and row policies, the Long.hashCode example, the node-start branch, the fixed setter order, and the ap5.p/ap5.c routing for the row. This way the explanations sit once, next to the code they describe. The comment that says the default branch builds an identical chain becomes a short note at the call site.

For the edge cases, each arm still declares wp2 themeLocal = q05.b before calling beginColumn, because the title reads the theme through it afterwards. beginColumn declares its own themeLocal for the modifier chain. The forceFlag local in the default arm still feeds V. The f65 modifier local in m stays, because the gaps and the list modifier still use it in both arms. beginColumn and beginButtonRow take their own f65.b, which refers to the same static. The helpers reach only composer members that m already uses: k, m, T, S, i0, l and r0. Since they live in the same class, access is the same.

Nothing a caller sees changes. The constructor, the public final fields, the nh3 implementation and the return of vo8.a on every path all stay. No other file needs to know about the new helpers. They are private and static, so they add no state and cannot be reached from outside.

A test should record the sequence of calls made on a recording composer for variant 0 and for a non-zero variant. It should compare that against a recording taken with the present code. It should cover composer.S true, where l is called, and composer.S false, where r0 is called. It should check that the number of i0 calls equals the number of r(true) calls in both arms. It should also confirm that when V returns false, only Y is called and none of the helper work happens.

@@ -55,7 +55,6 @@
     public final Object m(Object obj, Object obj2) {
         int variant = this.variant;
         vo8 unit = vo8.a;
-        ha4 nodeFactory = LayoutNode.f0;
         f65 modifier = f65.b;
         // Slot values are compared to fv0.a by identity; a match forces the cached value to be
         // created and stored.
@@ -76,40 +75,8 @@
                     mj3 composer = (mj3) composerArg;
                     if (composer.V(changed & 1, shouldCompose)) {
                         wp2 themeLocal = q05.b;
-                        // The modifier chain takes its color from the theme object read through
-                        // themeLocal, with 5.0F and 16.0F; the default branch builds the identical
-                        // chain.
-                        i65 columnModifier = gx.y(be.h(modifier, jq0.g(((o05) composer.k(themeLocal)).a, 5.0F), r59.N), 16.0F);
-                        n00 horizontalAlignment = fj6.C;
-                        // The column policy is built from eq(2.0F, true, ya0(3)) and fj6.C with
-                        // flag 48; the row later uses the same shape with 8.0F, fj6.y and flag 0.
-                        lr0 columnMeasurePolicy = jr0.a(new eq(2.0F, true, new ya0(3)), horizontalAlignment, composer, 48);
-                        // Long.hashCode folds the long's high and low halves with XOR; for
-                        // T=0x0000000100000002 the key is 1^2=3.
-                        int compositeKey = Long.hashCode(composer.T);
-                        hy5 localMap = composer.m();
-                        i65 materializedModifier = lt.I(composer, columnModifier);
-                        zu0.c.getClass();
-                        composer.i0();
-                        // S picks between passing nodeFactory to l and calling r0; the row repeats
-                        // this same branch.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        hu0 setMeasurePolicy = gy6.x;
-                        // The column is configured in a fixed order: measure policy, local map and
-                        // composite key, then yo7.n, then the modifier.
-                        yo7.o(composer, setMeasurePolicy, columnMeasurePolicy);
-                        hu0 setLocalMap = gy6.w;
-                        yo7.o(composer, setLocalMap, localMap);
-                        Integer compositeKeyValue = compositeKey;
-                        hu0 setCompositeKey = gy6.y;
-                        yo7.o(composer, setCompositeKey, compositeKeyValue);
-                        yo7.n(composer);
-                        hu0 setModifier = gy6.v;
-                        yo7.o(composer, setModifier, materializedModifier);
+                        // Opens the themed column; the default branch opens the identical column.
+                        beginColumn(composer);
                         wp2 resourceLocal = cs4.a;
                         ((l42) composer.k(resourceLocal)).getClass();
                         // The fixed key passed to e0 and the r(false) after the lookup bracket the
@@ -147,22 +114,7 @@
                             composer.o0(listContent);
                         }
                         t4.e(listModifier, null, null, false, null, null, null, false, null, (zg3) listContent, composer, 6, 510);
-                        ou6 rowMeasurePolicy = nu6.a(new eq(8.0F, true, new ya0(3)), fj6.y, composer, 0);
-                        int rowCompositeKey = Long.hashCode(composer.T);
-                        hy5 rowLocalMap = composer.m();
-                        i65 rowModifier = lt.I(composer, modifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        yo7.o(composer, setMeasurePolicy, rowMeasurePolicy);
-                        yo7.o(composer, setLocalMap, rowLocalMap);
-                        // For the row, the key and modifier go through ap5.p and ap5.c, where the
-                        // column used yo7.o directly.
-                        ap5.p(rowCompositeKey, composer, setCompositeKey, composer);
-                        vo7.b(composer, ap5.c(composer, rowModifier, setModifier, 1.0F, true));
+                        beginButtonRow(composer);
                         boolean dismissChanged = composer.g(onResult);
                         Object dismissAction = composer.Q();
                         if (dismissChanged || dismissAction == empty) {
@@ -204,29 +156,7 @@
                     mj3 composer = (mj3) composerArg;
                     if (composer.V(forceFlag, shouldCompose)) {
                         wp2 themeLocal = q05.b;
-                        i65 columnModifier = gx.y(be.h(modifier, jq0.g(((o05) composer.k(themeLocal)).a, 5.0F), r59.N), 16.0F);
-                        n00 horizontalAlignment = fj6.C;
-                        lr0 columnMeasurePolicy = jr0.a(new eq(2.0F, true, new ya0(3)), horizontalAlignment, composer, 48);
-                        int compositeKey = Long.hashCode(composer.T);
-                        hy5 localMap = composer.m();
-                        i65 materializedModifier = lt.I(composer, columnModifier);
-                        zu0.c.getClass();
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        hu0 setMeasurePolicy = gy6.x;
-                        yo7.o(composer, setMeasurePolicy, columnMeasurePolicy);
-                        hu0 setLocalMap = gy6.w;
-                        yo7.o(composer, setLocalMap, localMap);
-                        Integer compositeKeyValue = compositeKey;
-                        hu0 setCompositeKey = gy6.y;
-                        yo7.o(composer, setCompositeKey, compositeKeyValue);
-                        yo7.n(composer);
-                        hu0 setModifier = gy6.v;
-                        yo7.o(composer, setModifier, materializedModifier);
+                        beginColumn(composer);
                         ((l42) composer.k(cs4.a)).getClass();
                         composer.e0(-109733600);
                         String title = uo7.r((du7) AppStrings.secondaryTitle.getValue(), composer);
@@ -248,20 +178,7 @@
                         // Here the 4.0F gap sits between the list and the button row rather than
                         // above the list.
                         vo7.b(composer, androidx.compose.foundation.layout.b.g(modifier, 4.0F));
-                        ou6 rowMeasurePolicy = nu6.a(new eq(8.0F, true, new ya0(3)), fj6.y, composer, 0);
-                        int rowCompositeKey = Long.hashCode(composer.T);
-                        hy5 rowLocalMap = composer.m();
-                        i65 rowModifier = lt.I(composer, modifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        yo7.o(composer, setMeasurePolicy, rowMeasurePolicy);
-                        yo7.o(composer, setLocalMap, rowLocalMap);
-                        ap5.p(rowCompositeKey, composer, setCompositeKey, composer);
-                        vo7.b(composer, ap5.c(composer, rowModifier, setModifier, 1.0F, true));
+                        beginButtonRow(composer);
                         boolean dismissChanged = composer.g(onResult);
                         Object dismissAction = composer.Q();
                         if (dismissChanged || dismissAction == empty) {
@@ -285,4 +202,76 @@
                 }
         }
     }
+
+    /**
+     * Opens the outer column shared by both layouts. The caller closes it with the second
+     * composer.r(true), after the button row has been closed.
+     */
+    private static void beginColumn(mj3 composer) {
+        f65 modifier = f65.b;
+        wp2 themeLocal = q05.b;
+        // The modifier chain takes its color from the theme object read through themeLocal, with
+        // 5.0F and 16.0F.
+        i65 columnModifier = gx.y(be.h(modifier, jq0.g(((o05) composer.k(themeLocal)).a, 5.0F), r59.N), 16.0F);
+        n00 horizontalAlignment = fj6.C;
+        // The column policy is built from eq(2.0F, true, ya0(3)) and fj6.C with flag 48; the row
+        // uses the same shape with 8.0F, fj6.y and flag 0.
+        lr0 columnMeasurePolicy = jr0.a(new eq(2.0F, true, new ya0(3)), horizontalAlignment, composer, 48);
+        // Long.hashCode folds the long's high and low halves with XOR; for T=0x0000000100000002
+        // the key is 1^2=3.
+        int compositeKey = Long.hashCode(composer.T);
+        hy5 localMap = composer.m();
+        i65 materializedModifier = lt.I(composer, columnModifier);
+        zu0.c.getClass();
+        beginNode(composer);
+        // The column is configured in a fixed order: measure policy, local map and composite key,
+        // then yo7.n, then the modifier.
+        hu0 setMeasurePolicy = gy6.x;
+        yo7.o(composer, setMeasurePolicy, columnMeasurePolicy);
+        hu0 setLocalMap = gy6.w;
+        yo7.o(composer, setLocalMap, localMap);
+        Integer compositeKeyValue = compositeKey;
+        hu0 setCompositeKey = gy6.y;
+        yo7.o(composer, setCompositeKey, compositeKeyValue);
+        yo7.n(composer);
+        hu0 setModifier = gy6.v;
+        yo7.o(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Opens the button row inside the column; the caller closes it with the first
+     * composer.r(true).
+     */
+    private static void beginButtonRow(mj3 composer) {
+        f65 modifier = f65.b;
+        ou6 rowMeasurePolicy = nu6.a(new eq(8.0F, true, new ya0(3)), fj6.y, composer, 0);
+        int rowCompositeKey = Long.hashCode(composer.T);
+        hy5 rowLocalMap = composer.m();
+        i65 rowModifier = lt.I(composer, modifier);
+        beginNode(composer);
+        hu0 setMeasurePolicy = gy6.x;
+        yo7.o(composer, setMeasurePolicy, rowMeasurePolicy);
+        hu0 setLocalMap = gy6.w;
+        yo7.o(composer, setLocalMap, rowLocalMap);
+        // For the row, the key and modifier go through ap5.p and ap5.c, where the column uses
+        // yo7.o directly.
+        hu0 setCompositeKey = gy6.y;
+        ap5.p(rowCompositeKey, composer, setCompositeKey, composer);
+        hu0 setModifier = gy6.v;
+        vo7.b(composer, ap5.c(composer, rowModifier, setModifier, 1.0F, true));
+    }
+
+    /**
+     * Starts a layout node with composer.i0(); S picks between passing the node factory to l and
+     * calling r0. Each call is balanced by one composer.r(true) in m.
+     */
+    private static void beginNode(mj3 composer) {
+        ha4 nodeFactory = LayoutNode.f0;
+        composer.i0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+    }
 }
